Importing a shared trip from a picked picture is fragile. The chosen image is decoded at full resolution, and then a second full-size pixel array is made from it. A normal phone photo can therefore run out of memory, and that error is not caught. The reader also makes a single plain pass. A code printed light on dark, or one that is small in a busy photo, gets the "could not read" toast even when it is clearly visible. Reading from an image should stay within sensible memory, try harder, and accept inverted codes.

Today the image route works like this. The picker result under request code 2005 goes to loadBitmap. That method opens the content URI and calls BitmapFactory.decodeFileDescriptor with no options, so it decodes every pixel the picture has. The 2005 branch of onActivityResult then allocates an int array of width times height, copies the pixels into it, wraps it in an RGBLuminanceSource, binarizes it with HybridBinarizer, and makes exactly one QRCodeReader.decode call with no hints. The comment there already warns that a 1080 x 1920 image needs 2,073,600 ints, about 8 MB, on top of the bitmap.

The cost grows quickly with a real camera picture. A 4032 x 3024 photo has 12,192,768 pixels. As an ARGB bitmap that is about 48.8 MB, and the int array adds the same again. The catch clauses around the block handle NotFoundException, FormatException, ChecksumException and IOException. An OutOfMemoryError is an Error, so none of them catch it, and a large enough picture takes the whole activity down instead of showing a toast.

The single pass is the second weakness. QRCodeReader expects dark modules on a light background. When someone screenshots a dark-themed share screen or photographs a code printed white on a dark card, the finder patterns come out inverted. decode then throws NotFoundException, and the user gets toast_failed_read_qrcode even though the code is sharp and complete. Without the TRY_HARDER hint the reader also skips some of its slower searches, and those searches are what help with a small code inside a large photo.

For memory, I want to decide the scale before any pixels are allocated. That means a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize chosen so that neither side exceeds a fixed limit. I prefer this to decoding fully and then calling createScaledBitmap. Scaling afterwards still reaches the full-size peak, and that peak is exactly what fails. A limit of 2048 on the longest side keeps a code that fills a reasonable part of the frame at well over the resolution the reader needs. It also caps the bitmap and the int array at about 16 MB each in the worst case.

The two passes need two openings of the URI. A descriptor from the content resolver can be a pipe. After the bounds pass has read the header, it cannot be rewound reliably. So the open, decode and close steps move into a small helper that takes the options, and loadBitmap calls it twice. The helper keeps the existing habit of closing the descriptor before returning. The sample size comes from a static helper that doubles from 1 while either side divided by it is still above the limit. Powers of two are what BitmapFactory honours exactly for most formats, so the result is predictable.

Here is how that works on real sizes. The 4032 x 3024 photo gets a sample size of 2, because 2016 and 1512 both fit under 2048. The decoded bitmap is then about 2016 x 1512, roughly 3 million pixels and about 12 MB, a quarter of today's cost, and the int array shrinks the same way. A 1080 x 1920 screenshot gets a sample size of 1 and is decoded exactly as it is today, so the common case loses no detail.

If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands. loadBitmap then returns null without a second open. The caller already turns a null bitmap into an IOException and the read-failed toast, so a non-image pick behaves as it does now. The second pass can still return null in odd cases, and the same check covers that.

For decoding, I pull the pixel copy and the reader calls out of the switch into a method that takes the bitmap and returns the text. It builds the luminance source once and passes an EnumMap of hints with TRY_HARDER set. It tries the source as it is first. Only on NotFoundException does it reset the reader and try source.invert(), the inverted view ZXing's LuminanceSource provides, with the same hints. I do not retry on FormatException or ChecksumException. Those mean a code was located but its data was damaged, and inverting the colours will not repair the data, so those still end in the format toast as before. Any exception from the inverted attempt propagates too. A picture with no code at all still ends in NotFoundException and the same read-failed toast.

Take a white-on-black code photographed at 1080 x 1080 as an example. Under the present lines, the one plain pass throws NotFoundException and the user sees toast_failed_read_qrcode. Under the new lines, the plain pass fails the same way, the inverted pass finds the finder patterns, and importTripFromBundle receives the text. From there the flow is unchanged: the confirmation dialog opens and, on OK, the condition screen starts under 9001.

I thought about also retrying with GlobalHistogramBinarizer, or cropping regions of the image. Both add guesses for cases the code gives no reason to expect. Each extra pass also runs on the main thread, because onActivityResult does the work inline. Two passes, with TRY_HARDER and a bounded image size, is a modest and predictable cost. The downsampling also keeps TRY_HARDER from becoming slow on huge pictures. I also leave out a CHARACTER_SET hint. Forcing an encoding could change the text read from codes that import fine today, and the importer's parsing of that text should not move.

Once the pixels have been copied into the int array, the bitmap is no longer needed. The branch recycles it in a finally block around the decode call, so it is released before the import dialog opens and also when decoding throws. The text is kept in a local and handed to importTripFromBundle after that block. This keeps the import outside the finally, and it keeps the existing catch clauses and their toasts exactly as they are.

Several things need to change together. DecodeHintType has to be imported from ZXing, and EnumMap and Map from java.util. The size limit becomes a private constant next to the other fields. The inline comment in the 2005 branch that talks about the full-size int array has to be rewritten, because after this change the array is made from the sampled image. The class comment describes the picked-image route as simply decoded with ZXing, so it should mention the sampling and the inverted retry. Nothing callers rely on changes. onBackPressed, setActivity through the binding, the request codes and the extras sent to the condition screen all stay as they are, and so does the camera route through IntentIntegrator.

A test should pin down the sample-size rule at its edges. 2048 x 2048 should give 1, 2049 x 100 should give 2, 4032 x 3024 should give 2, and 8192 x 100 should give 4. Under Robolectric, or as an instrumented test, a bitmap with a white-on-black QR code should decode through the new method to the encoded text. The same code in normal colours should still decode on the first pass, and a blank bitmap should still throw NotFoundException. A further check could feed the 2005 branch a URI to a non-image file and confirm that the read-failed toast path is taken rather than a crash.

One point I still have to confirm is that the ZXing core on the classpath is a 3.x release where LuminanceSource.invert exists. It probably is, since RGBLuminanceSource with an int array constructor and multi-format exceptions are already used in this form.

@@ -2,8 +2,9 @@
  * Home screen with a tab pager, a toolbar menu, a floating button that starts trip creation, and
  * the import of trips shared as QR codes. A QR code arrives by one of two routes, both chosen in
  * the nested dialog fragment: a camera scan, whose result onActivityResult recognises through
- * IntentIntegrator, or a picked image, which comes back under request code 2005 and is decoded
- * with ZXing here. Both routes end in importTripFromBundle, which opens the condition screen under
+ * IntentIntegrator, or a picked image, which comes back under request code 2005, is sampled down
+ * when large and is decoded with ZXing here, once as it is and once inverted for light-on-dark
+ * codes. Both routes end in importTripFromBundle, which opens the condition screen under
  * code 9001, and code 6001 ties the settings screen to a language check that can restart this
  * activity. One interstitial ad is shared: onCreate loads it, the read-QR menu item sometimes
  * shows it, and its close listener reloads it and opens the read-QR dialog. onCreate must run
@@ -52,6 +53,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
@@ -79,8 +81,10 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeTabActivity extends PlayServicesActivity
@@ -100,21 +104,85 @@
 	 * Lets the back key and the web toolbar buttons reach the fragment of the page now shown.
 	 */
 	private TripTabPagerAdapter pagerAdapter;
-
-	/**
-	 * Opens the content URI read-only, decodes the full image and closes the descriptor before
-	 * returning. The bitmap is null when the data is not a decodable image, so callers must check
-	 * it; a failure to open the URI surfaces as an IOException.
+	/**
+	 * Longest side, in pixels, that a picked image is decoded at. Larger pictures are sampled down
+	 * by powers of two until both sides fit, which keeps the bitmap and its pixel array small
+	 * enough for memory while leaving a QR code that fills a fair part of the picture readable.
+	 */
+	private static final int MAX_QR_IMAGE_SIDE = 2048;
+
+	/**
+	 * Reads the image size first, then decodes the image sampled down so that neither side
+	 * exceeds MAX_QR_IMAGE_SIDE. The URI is opened once per pass, because a content descriptor
+	 * may not be rewindable. The bitmap is null when the data is not a decodable image, so
+	 * callers must check it; a failure to open the URI surfaces as an IOException.
 	 */
 	private Bitmap loadBitmap(Uri uri) throws IOException 
 	{
-
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    decodeFromUri(uri, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return null;
+	    }
+	    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+	    options.inJustDecodeBounds = false;
+	    return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Opens the content URI read-only, decodes it with the given options and closes the
+	 * descriptor before returning.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException
+	{
 	    ParcelFileDescriptor parcelFileDescriptor =
 	            getContentResolver().openFileDescriptor(uri, "r");
 	    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-	    Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+	    Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 	    parcelFileDescriptor.close();
 	    return image;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_QR_IMAGE_SIDE, e.g. 2 for a
+	 * 4032 x 3024 photo and 1 for a 1080 x 1920 screenshot.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+	    int sampleSize = 1;
+	    while (width / sampleSize > MAX_QR_IMAGE_SIDE || height / sampleSize > MAX_QR_IMAGE_SIDE) {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+
+	/**
+	 * Reads a QR code from the bitmap with the TRY_HARDER hint. When no code is found, the same
+	 * pixels are read again inverted, so codes printed light on dark are found too. A code that is
+	 * found but unreadable is not retried.
+	 */
+	private String decodeQrText(Bitmap bitmap) throws NotFoundException, FormatException, ChecksumException
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One int per pixel in ARGB form, taken from the already sampled bitmap.
+		int[] intArray = new int[width * height];
+		bitmap.getPixels(intArray, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+		QRCodeReader reader = new QRCodeReader();
+		Result scanResult;
+		try {
+			scanResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		} catch (NotFoundException e) {
+			reader.reset();
+			scanResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+		}
+		return scanResult.getText();
 	}
 
 	/**
@@ -309,22 +377,22 @@
 					if (intent != null) {
 						Uri imageUri = intent.getData();
 						try {
+							// The image arrives sampled down to at most MAX_QR_IMAGE_SIDE per
+							// side, so a 4032 x 3024 photo is read at about 2016 x 1512.
 							Bitmap bitmap = loadBitmap(imageUri);
 							if (bitmap == null) throw new IOException("画像を読み込めませんでした");
-							// One int per pixel in ARGB form: a 1080 x 1920 image needs 2,073,600
-							// ints, about 8 MB, on top of the bitmap itself.
-							int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-							bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-							// ZXing turns the ARGB pixels into luminance, and HybridBinarizer
-							// thresholds that luminance into black and white before decoding.
-							LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-							BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-							QRCodeReader reader = new QRCodeReader();
-							// Throws NotFoundException when no QR code is found, and
-							// FormatException or ChecksumException when one is found but cannot be
-							// read.
-							Result scanResult = reader.decode(binaryBitmap);
-							importTripFromBundle(scanResult.getText());
+							String qrText;
+							try {
+								// Throws NotFoundException when no QR code is found even
+								// inverted, and FormatException or ChecksumException when one is
+								// found but cannot be read.
+								qrText = decodeQrText(bitmap);
+							} finally {
+								// The pixels have been copied out, so the bitmap is released
+								// before the import dialog opens.
+								bitmap.recycle();
+							}
+							importTripFromBundle(qrText);
 						} catch (NotFoundException e) {
 							Logger.logException(e);
 							Toast.makeText(HomeTabActivity.this, getString(R.string.toast_failed_read_qrcode), Toast.LENGTH_LONG).show();
